The periods returned by `getPanchak` have imprecise boundaries. Positions are sampled once a minute from sunrise, so a period can be reported almost a minute after it really begins, although its time is given in seconds. A change between the last sample and the next sunrise is missed entirely.

Each boundary should be within a second of the actual change, up to the next sunrise. Reported start and end times will therefore move earlier by less than a minute, and a short final period may appear. No period should begin at the next sunrise itself. Labels and existing calls must keep working.

The loop in `getPanchak` starts at `sun.riseTime`, computes an `id` for each minute, and opens a new `PanchakModel.Item` when the `id` differs from `previousId`. The start of the new item, and the end of the one before it, is the time of the sample that first shows the new value. The real change lies somewhere in the minute before that sample. Every inner boundary is therefore late, by anything from nothing to just under sixty seconds.

The second weakness is at the end of the span. `diff` comes from `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so the last sample can fall up to a minute before the next sunrise. The closing lines then stretch the last item to `sunnext.riseTime` without checking whether the `id` changed in between. A period that begins in that remainder is absorbed into the one before it.

There is also an opposite case. If the two sunrises are an exact number of minutes apart, the inclusive range `0..diff` takes a sample at the next sunrise itself. If the `id` changes just there, the loop opens an item whose start and end are both the next sunrise. That item has no length and really belongs to the following day, so I want the span to exclude its end.

The simplest way to gain precision would be to sample every second. That means about 86,400 evaluations a day instead of about 1,440, and each evaluation needs the ascendant, the Sun and the Moon. This is far too much work for a handful of boundaries. I prefer to keep the one-minute scan as the detector and to search more finely only inside a step whose two ends have different ids.

Another candidate is the transit calculator that `getNextTithi` is evidently built around. It could give exact times for one kind of change, but the `id` also depends on the nakshatra and the ascendant sign, which would need searches of their own and then a merge of three lists. A bisection on the finished `id` treats all of these alike and leaves the formula in one place.

For that I need the `id` as a function of time. I turn the loop body into a local function, `getIdAt`, inside `getPanchak`. It takes a `Date` and uses it where the present lines use `calendar.time`, and it returns the same sum modulo 9. Keeping it local lets it capture `latitude`, `longitude`, `locationOffset` and `dayOfWeek` without a long parameter list. I make `dayOfWeek` a `val`, because a captured value that must stay fixed for the whole scan should say so.

The scan itself moves to `addItems`, which receives the two sunrises and the function. It holds a current sample and takes the next one a minute later, or at `end` if that comes first. That shortened last step covers the remainder that is skipped today. If the ids agree, the scan moves on to the next sample. If they differ, `findChange` halves the gap, keeping the old `id` on the low side and a different `id` on the high side, until the two are no more than 1,000 milliseconds apart.

After a change, the scan continues from the change and not from the end of the step. This matters when two factors change within the same minute. The first change becomes the current sample, and the next step compares against its `id`, so the second change is found as well. The scan cannot stall, because the sample returned by `findChange` is always later than the one it started from. A step whose two ends have equal ids still counts as unchanged, which is the same assumption that the present loop makes between its samples.

As an example, take a sunrise at 06:12:37 exactly and a first change of `id` at 07:45:10. The present loop samples at 37 seconds past each minute. It sees the old value at 07:44:37 and the new one at 07:45:37, so it reports 07:45:37, which is 27 seconds late. The new search starts from the same two samples and tries 07:45:07, 07:45:22, 07:45:14.5, 07:45:10.75, 07:45:08.875 and then about 07:45:09.8. It ends with 07:45:10.75 as the earliest sample known to have the new value, which is 0.75 seconds after the change. That costs six extra evaluations.

For the end of the span, let the next sunrise be 23 hours, 59 minutes and 36 seconds later, at 06:12:13. Today `diff` is 1439 and the last sample is at 06:11:37, so a change at 06:11:55 is never seen and the previous item runs on to 06:12:13. With the new scan the last step ends at 06:12:13 itself, the ids at its two ends differ, and an item opens within a second of 06:11:55. It ends at the next sunrise.

If a change falls in the last second, `findChange` can return the sample at `end`. `addItems` opens an item only when the change is before `end`, so no item starts at the next sunrise. If the second sunrise is not after the first, `addItems` returns at once and the list stays empty. The lines that close the last item in `getPanchak` already check `isNotEmpty`, so they handle that case, and only their comment has to change.

I also want a failure part-way to behave as it does now. `openItem` writes each item into the model as soon as it is known, with its end set to its own start until the next change closes it, exactly as the loop does. If an ephemeris call throws, the items found so far are therefore still in the model. Collecting everything in a separate list and copying it at the end would lose that.

The profile screens, the dashboard and the server code all call `getPanchak` with a date, a latitude, a longitude and an offset, and they read a `PanchakModel` back. That signature stays, and so does the text that `getCalcData` gives for each `id`. What callers will notice is the finer times and the occasional short last period. One thing has to be checked: the position helpers probably honour the seconds of the `Date` they receive. If one of them dropped the seconds, the search would still end on the moment when its result flips, so the times would be no worse than today.

I make `addItems` `internal` so that a test in the same module can pass its own function instead of real positions. Tests should pin down a change in the middle of a minute, two changes within one minute, a change in the last partial minute, and a change exactly at `end`, which must open nothing. They should also check that neighbouring items share their boundary time. A separate test of `getPanchak` should confirm that the first item starts at the sunrise and that the last one ends at the next sunrise.

@@ -1,8 +1,9 @@
 /*
- * Splits the span from one sunrise to the next into labelled periods by stepping through it one
- * minute at a time. getPanchak gets both sunrises from SunRiseSunSet. At each minute it adds up
- * the nakshatra position, tithi number, ascendant sign and a weekday number, reduces the sum
- * modulo 9 and names the result through getCalcData. A new PanchakModel.Item opens whenever that
+ * Splits the span from one sunrise to the next into labelled periods. getPanchak gets both
+ * sunrises from SunRiseSunSet. For any moment it can add up the nakshatra position, tithi number,
+ * ascendant sign and a weekday number and reduce the sum modulo 9; getCalcData names the result.
+ * addItems samples that value at most a minute apart and, where two samples differ, narrows the
+ * change down to a second. A new PanchakModel.Item opens whenever that
  * value changes. getNextTithi separately searches thirty Moon–Sun transits 12 degrees apart with
  * Swiss Ephemeris and writes each one to the debug log.
  */
@@ -21,14 +22,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import swisseph.SweDate
 import swisseph.SwissEph
 import swisseph.TCPlanetPlanet
 
 class PanchakHelper {
 
-
+    companion object {
+        // Longest gap between two samples of the scan in addItems.
+        private const val SCAN_STEP_MILLIS = 60_000L
+
+        // A change is searched until it is known to within this span. The model writes its times
+        // in whole seconds, so a finer search would not show in them.
+        private const val CHANGE_PRECISION_MILLIS = 1_000L
+    }
+
+
+    /**
+     * The id for getCalcData that holds at one moment.
+     */
+    private class Sample(val time: Date, val id: Int)
+
+
+    /**
+     * Returns the labelled periods from the sunrise of the given date to the next sunrise. Each
+     * item starts where the one before it ends. A boundary between two items is within a second
+     * of the actual change, and the last item ends at the next sunrise.
+     */
     fun getPanchak(
         date: Date,
         latitude: String,
@@ -46,7 +66,7 @@
 
             val today_day_of_week_str = today_day_of_week.lowercase()
 
-            var dayOfWeek = getDayNumber(today_day_of_week_str)
+            val dayOfWeek = getDayNumber(today_day_of_week_str)
 
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -61,20 +81,15 @@
             var sunRiseSunSetNxt = SunRiseSunSet()
             var sunnext = sunRiseSunSetNxt.get(calendar.time, latitude, longitude, locationOffset)
 
-            calendar.time = sun.riseTime
-
-            // toMinutes truncates, and the range 0..diff is inclusive, so a 1439.6-minute gap
-            // gives 1440 samples. The last sample falls just before the next sunrise.
-            var diff = TimeUnit.MILLISECONDS.toMinutes((sunnext.riseTime.time - sun.riseTime.time)).toInt()
-            var previousId: Int? = null
-
-            for (index in 0..diff) {
-                var ascFD = getAscendantFullDegree(calendar.time, latitude, longitude, locationOffset)
-                var yooga = getPlanetFullDegree(SwissEph.SE_SUN, calendar.time, locationOffset)
-                // Inside the loop this sun shadows the sunrise result and holds the Sun's
+            // The id at any moment of the span. The weekday number stays that of the given date
+            // up to the next sunrise, also after midnight.
+            fun getIdAt(time: Date): Int {
+                var ascFD = getAscendantFullDegree(time, latitude, longitude, locationOffset)
+                var yooga = getPlanetFullDegree(SwissEph.SE_SUN, time, locationOffset)
+                // Inside this function sun shadows the sunrise result and holds the Sun's
                 // longitude, read from the first array element.
                 var sun = yooga[0] as Double
-                var moonDegree = getPlanetFullDegree(SwissEph.SE_MOON, calendar.time, locationOffset)
+                var moonDegree = getPlanetFullDegree(SwissEph.SE_MOON, time, locationOffset)
 
                 var md = moonDegree[0] as Double
 
@@ -87,27 +102,13 @@
 
                 // Example: nakshatra 5, tithi 10, sign 3 and Monday 2 sum to 20, and 20 % 9 is 2,
                 // which getCalcData labels Agni.
-                var id = (naksnum + tithiId + signID + dayOfWeek) % 9
-
-                // previousId is null only on the first pass, so the index check opens the first
-                // item and later items open only on a change. The previous item closes at the
-                // current minute, so neighbouring items share a boundary timestamp.
-                if (index == 0 || (previousId != null && previousId != id)) {
-                    if (panchakItems.items.isNotEmpty()) {
-                        panchakItems.items.last().endTime = sdf.format(calendar.time)
-                    }
-                    var data = PanchakModel.Item(getCalcData(id), sdf.format(calendar.time), sdf.format(calendar.time))
-                    panchakItems.items.add(data)
-                }
-
-
-                previousId = id
-                calendar.add(Calendar.MINUTE, 1)
+                return (naksnum + tithiId + signID + dayOfWeek) % 9
             }
 
+            addItems(panchakItems, sun.riseTime, sunnext.riseTime, sdf, ::getIdAt)
+
             if (panchakItems.items.isNotEmpty()) {
-                // The last item is stretched to the exact next sunrise, because the truncated
-                // minute loop can stop short of it.
+                // No later change closes the last item, so it ends at the exact next sunrise.
                 panchakItems.items.last().endTime = sdf.format(sunnext.riseTime)
             }
 
@@ -120,6 +121,46 @@
         return panchakItems
 
 
+    }
+
+
+    /**
+     * Opens one item at start and one at every change of idAt before end. The last item is left
+     * for the caller to close. Nothing is added when end is not after start.
+     *
+     * Items go into the model as they are found, so those before a failure of idAt are kept.
+     */
+    internal fun addItems(
+        panchakItems: PanchakModel,
+        start: Date,
+        end: Date,
+        sdf: SimpleDateFormat,
+        idAt: (Date) -> Int
+    ) {
+        if (!start.before(end)) {
+            return
+        }
+
+        var current = Sample(start, idAt(start))
+        openItem(panchakItems, current, sdf)
+
+        while (current.time.before(end)) {
+            // The last step is cut short at end, so that a change in the remainder after the last
+            // whole minute is found too.
+            val nextTime = Date(minOf(current.time.time + SCAN_STEP_MILLIS, end.time))
+            val next = Sample(nextTime, idAt(nextTime))
+
+            if (next.id == current.id) {
+                current = next
+            } else {
+                // The scan goes on from the change and not from next, because the same minute may
+                // hold a second change.
+                current = findChange(current, next, idAt)
+                if (current.time.before(end)) {
+                    openItem(panchakItems, current, sdf)
+                }
+            }
+        }
     }
 
 
@@ -212,6 +253,30 @@
 
 
     /**
+     * Halves the gap between two samples with different ids until the change is known to within
+     * CHANGE_PRECISION_MILLIS. Returns the earliest sample found after the change, which is always
+     * later than from.
+     */
+    private fun findChange(from: Sample, to: Sample, idAt: (Date) -> Int): Sample {
+        // The id at low is always that of from, and the id of high always differs from it.
+        var low = from.time.time
+        var high = to
+
+        while (high.time.time - low > CHANGE_PRECISION_MILLIS) {
+            val middleTime = Date(low + (high.time.time - low) / 2)
+            val middle = Sample(middleTime, idAt(middleTime))
+            if (middle.id == from.id) {
+                low = middleTime.time
+            } else {
+                high = middle
+            }
+        }
+
+        return high
+    }
+
+
+    /**
      * Sunday maps to 1. Saturday, and any string not listed, falls through to 7.
      */
     private fun getDayNumber(today_day_of_week_str: String): Int {
@@ -228,6 +293,19 @@
 
 
     /**
+     * Closes the previous item at the time of the sample and opens the next one there, so
+     * neighbouring items share a boundary timestamp. Until it is closed, an item ends at its start.
+     */
+    private fun openItem(panchakItems: PanchakModel, sample: Sample, sdf: SimpleDateFormat) {
+        val time = sdf.format(sample.time)
+        if (panchakItems.items.isNotEmpty()) {
+            panchakItems.items.last().endTime = time
+        }
+        panchakItems.items.add(PanchakModel.Item(getCalcData(sample.id), time, time))
+    }
+
+
+    /**
      * Ids 1, 2, 4, 6 and 8 get named warnings. Every other id, such as 0, 3, 5 or 7, gives "Nish
      * (Good)".
      */
